The encryptor only accepts a whole document as a byte array and returns the whole result as one array. For large files this means the plaintext, the ciphertext and several copies of the output all sit in memory at once. I'd like a way to encrypt a document read from an input stream straight into an output stream. The output must have exactly the same layout as today, so existing decryption keeps working unchanged. The caller should own both streams, so the encryptor must not close them. The existing byte-array method must behave as it does now.

Today `encrypt(byte[] doc)` does four things in sequence. It generates a fresh AES session key and a random IV. It initialises an AES cipher with them. It RSA-encrypts the key bytes and IV together and writes a 4-byte big-endian length followed by the RSA output. Finally it calls `aes.doFinal(doc)` on the entire document and appends the result. Everything is collected in a `ByteArrayOutputStream` and returned with `toByteArray()`.

For a large document this is expensive in memory. The caller already holds the plaintext array, `doFinal` produces a ciphertext array of about the same size, the `ByteArrayOutputStream` copies it into its growing buffer, and `toByteArray()` copies it once more. A 500 MB file therefore needs roughly four times that in heap before anything reaches disk or the network. The only cause is the API shape. The AES cipher itself can process data incrementally through `update`, and the header depends only on the session key and IV, not on the document. So nothing forces the whole document to be present at once.

What I want is a second public `encrypt` that takes an `InputStream` and an `OutputStream`. It writes the header first, then pushes the document through `aes.update` chunk by chunk, and finishes with `aes.doFinal()`. The byte layout must be identical to the array variant: length prefix, RSA block, AES ciphertext. Whatever decrypts today's output then decrypts the streamed output too. That decrypting side is probably the sibling class built on `DocumentCryptCommon`, and it needs no change.

To avoid two copies of the header logic drifting apart, I am moving the RSA part into a private helper that writes to any `OutputStream`. It creates the RSA cipher via `createRsaCipher()`, runs `update` on the encoded key and `doFinal` on the IV, computes the length, and writes the 4-byte prefix and the key bytes. The existing comments about the 48-byte input, the OAEP size limit and the `00 00 01 00` example for a 2048-bit key move with that code and stay true there.

The array `encrypt` then calls this helper with its `ByteArrayOutputStream`. It keeps its order: session key, IV, AES init, then the header, then the document ciphertext. Its exceptions and return value stay the same.

I considered having the array method wrap its input in a `ByteArrayInputStream` and delegate to the streaming method. That would push the document through the chunk loop for no gain and still need the output buffer. Keeping `aes.doFinal(doc)` in the array path is simpler and leaves its behaviour literally unchanged.

I also considered a method returning a `CipherOutputStream` that the caller writes into. That hands the caller responsibility for closing it correctly, and a forgotten close silently drops the final padded block. A plain method that reads to end of input and calls `doFinal` itself is harder to misuse.

The streaming loop reads into a fixed buffer whose size is a new private constant, `STREAM_BUFFER_SIZE`, set to 8192 bytes. It passes only the `read` bytes to `aes.update(buffer, 0, read)`. `update` may return null when the cipher is holding back a partial block, just as the RSA `update` is already treated in this file. So the result is written only when non-null. After the loop, `out.write(aes.doFinal())` emits the last block and any padding. The method reads until `read` returns -1 and then leaves both streams open. It does not flush either; callers that buffer should flush or close as they normally would.

Some edge cases. An empty input stream still gets a complete header, followed by whatever `doFinal()` yields for zero bytes, exactly as `encrypt(new byte[0])` would. Input that arrives in odd-sized chunks is fine, because the cipher handles block alignment internally. One real difference from the array path is failure handling. If reading fails halfway, the header and part of the ciphertext have already been written to `out`. The caller has to treat that output as garbage. The Javadoc states that neither stream is closed so the caller knows they own cleanup.

As an example, take a 2048-bit key and a 10-byte document. Today `encrypt(doc)` returns `00 00 01 00`, then 256 bytes of RSA output, then the AES ciphertext of those 10 bytes. With the new method, writing the same 10 bytes from a `ByteArrayInputStream` into a `ByteArrayOutputStream` gives the same structure: the same four prefix bytes, 256 RSA bytes, and a ciphertext of the same length. The actual bytes differ between calls in both paths, since each call draws a new session key and IV. A 20 MB input now flows through in 8192-byte reads, so the encryptor never holds more than one buffer plus one `update` result of plaintext-derived data.

One caller-visible effect one might expect from adding an overload named `encrypt` does not occur: a literal `encrypt(null)` still compiles, because the new overload takes two arguments and so cannot make a one-argument call ambiguous. I know of no callers in the program that do this, and passing null was never meaningful anyway. Keeping the name `encrypt` reads naturally next to the existing method. The new import lines for `InputStream` and `OutputStream` are the only other additions at the top of the class, and the class comment gains a sentence mentioning streams.

A test should pin down several things. Both paths must produce a prefix equal to the RSA block length, which is 256 for a 2048-bit key. Streamed output must decrypt back to the original with the existing decryptor, for an empty input, for input shorter than one AES block, and for input larger than the buffer and not a multiple of it, say 8192 * 3 + 5 bytes. The streams passed in must not be closed afterwards. The array path should still round-trip as before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,6 +25,7 @@
 
 /**
  * Encrypts documents with a random AES session key that is itself encrypted with an RSA public key.
+ * Documents can be given as a byte array or read from a stream and written to a stream.
  */
 public class DocumentEncryptor extends DocumentCryptCommon
 {
@@ -31,6 +34,11 @@
 	private final PublicKey publicKey;
 
 	/**
+	 * Size of the chunks read from the input when encrypting a stream
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Construct an DocumentEncryptor with a RSA Public Key from the Public Key Modulus and Exponent
 	 * @param modulus
 	 *            the RSA public key modulus
@@ -88,34 +96,27 @@
 	}
 
 	/**
-	 * Encrypt a document
-	 * @param doc
-	 *            the document bytes
-	 * @return the key length, the RSA encrypted key and IV, followed by the AES encrypted document
+	 * Write the key length followed by the RSA encrypted session key and IV
+	 * @param out
+	 *            the stream to write the header to
+	 * @param sk
+	 *            the AES session key
+	 * @param iv
+	 *            the initialization vector
 	 * @throws IOException
-	 * @throws InvalidAlgorithmParameterException
-	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
-	 * @throws NoSuchPaddingException
-	 */
-	public final byte[] encrypt(byte[] doc) throws IOException,
-		InvalidAlgorithmParameterException,
+	 */
+	private void writeHeader(OutputStream out, SecretKey sk, byte[] iv) throws IOException,
 		InvalidKeyException,
 		NoSuchAlgorithmException,
+		NoSuchPaddingException,
 		BadPaddingException,
-		IllegalBlockSizeException,
-		NoSuchPaddingException
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final SecretKey sk = generateSessionKey();
-
-		final byte[] iv = generateIv();
-
-		Cipher aes = Cipher.getInstance(AES_CIPHER_PADDING);
-		aes.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-
+		IllegalBlockSizeException
+	{
 		Cipher rsa = createRsaCipher();
 
 		ByteArrayOutputStream keyStream = new ByteArrayOutputStream();
@@ -137,11 +138,44 @@
 		// Big-endian 4-byte prefix holding the RSA output length, which equals the modulus size.
 		// For example, a 2048-bit key gives 256, written as 00 00 01 00.
 		final byte[] keyLengthBytes = ByteBuffer.allocate(4).putInt(keyLength).array();
-		baos.write(keyLengthBytes);
+		out.write(keyLengthBytes);
 
 		// write the encrypted key to the output
 		final byte[] keyBytes = keyStream.toByteArray();
-		baos.write(keyBytes);
+		out.write(keyBytes);
+	}
+
+	/**
+	 * Encrypt a document
+	 * @param doc
+	 *            the document bytes
+	 * @return the key length, the RSA encrypted key and IV, followed by the AES encrypted document
+	 * @throws IOException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public final byte[] encrypt(byte[] doc) throws IOException,
+		InvalidAlgorithmParameterException,
+		InvalidKeyException,
+		NoSuchAlgorithmException,
+		BadPaddingException,
+		IllegalBlockSizeException,
+		NoSuchPaddingException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final SecretKey sk = generateSessionKey();
+
+		final byte[] iv = generateIv();
+
+		Cipher aes = Cipher.getInstance(AES_CIPHER_PADDING);
+		aes.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+
+		// write the key length and the encrypted key to the output
+		writeHeader(baos, sk, iv);
 
 		// encrypt the document and append it to the output.
 		final byte[] bytes = aes.doFinal(doc);
@@ -150,4 +184,51 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Encrypt a document read from a stream, writing the result to another stream. The output has
+	 * the same layout as {@link #encrypt(byte[])}. Neither stream is closed.
+	 * @param in
+	 *            the stream holding the document bytes
+	 * @param out
+	 *            receives the key length, the RSA encrypted key and IV, followed by the AES
+	 *            encrypted document
+	 * @throws IOException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public final void encrypt(InputStream in, OutputStream out) throws IOException,
+		InvalidAlgorithmParameterException,
+		InvalidKeyException,
+		NoSuchAlgorithmException,
+		BadPaddingException,
+		IllegalBlockSizeException,
+		NoSuchPaddingException
+	{
+		final SecretKey sk = generateSessionKey();
+
+		final byte[] iv = generateIv();
+
+		Cipher aes = Cipher.getInstance(AES_CIPHER_PADDING);
+		aes.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+
+		writeHeader(out, sk, iv);
+
+		// encrypt the document chunk by chunk; update may return null while a block is incomplete.
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			byte[] part = aes.update(buffer, 0, read);
+			if (part != null)
+			{
+				out.write(part);
+			}
+		}
+		out.write(aes.doFinal());
+	}
+
 }
